The layout tests promise that every view field of a binding holds the view found under its id, but the shared field check only looks at null, class and total. Ids are compared for just a few fields by hand, so two fields of the same class could hold each other's views, or a field could hold a view that is not in the inflated tree, and the tests would still pass. Make the check cover the id of every counted field in both layouts, keep all existing checks and totals, and pin down that such mix-ups are rejected.

The shared check, assertViewFields, walks the public final fields of a binding class. At the end of each pass it asserts that the value is an instance of the field's declared type and that it is a View, then counts it. None of those assertions says which view of the layout the field holds. The identity question is left to the individual tests, and the header says as much: only a few fields are compared with what the inflated root finds under their ids.

In the room test the gap is easy to measure. The total is 40 fields, and three of them, svgaView, roomRootLayout and ivBack, are looked up by id. The other 37 get a type check and nothing more. A room screen very probably has several image or text views of one class, and for those the declared type cannot tell one from another. If two such fields were crossed, isInstance would be true for both, both would be counted, and the total would still be 40.

A concrete case is the main binding with the ids of tabViewMain and flContainer exchanged. The objects in the fields are unchanged, so under the present lines each is still an instance of its declared type and still a View, and assertViewFields simply returns its count. With the stronger check, tabViewMain carries the id name fl_container. With underscores removed that is flcontainer, which does not match tabViewMain even when case is ignored, so the check fails. In the untouched binding tab_view_main becomes tabviewmain, which matches.

The place to mend this is the loop itself, not the tests. I could write 37 more assertSame lines in the room test, but that list would have to be extended by hand each time the layout gains a view, and a forgotten line would leave exactly the silence that exists now. Inside the loop, the field, its view and the binding are already at hand, so the rule applies to every field that is counted, and to any added later.

Two facts need checking per field. The first is that the view's id belongs to the field's name. The second is that the root, asked for that id, returns this very object. Neither is enough alone. After an exchange of ids the root lookup still agrees with itself, because findViewById on the new id returns the view that now carries it; only the name comparison notices. Conversely, a view that has dropped out of the tree keeps a perfectly good id name, and only the lookup notices that the root no longer finds it.

For the name comparison I take the resource entry name of the id, strip the underscores and compare it with the field name without regard to case. Rebuilding the exact camel case would mean copying the naming rules of the data binding generator into a test, including what it does with capitals in an id. The looser comparison loses little here: two ids that differ only in underscores or case would lead to practically the same field name in the first place. So iv_back against ivBack passes, and iv_back against any field with different letters fails.

The edge cases are few. A view without an id has View.NO_ID, and asking the resources for the name of that would throw an exception that says nothing about the field, so I assert on it first with the field's name in the message. The root may itself be one of the fields, as roomRootLayout could be; findViewById also considers the view it is called on, so that works. If a custom view inflated children reusing an id from the outer layout, the lookup could meet the child first. That would be a genuine ambiguity for any code that looks the view up by id, so failing there seems right, though whether any layout does this still has to be checked.

Because this is a check that guards other code, I want proof that it can fail. One new test exchanges the two ids in the main binding as described, which pins the name comparison. The other takes ivBack out of its parent in the room layout, which pins the lookup: today that binding passes, since the field still holds an object of the right class; afterwards the root does not return it and assertSame fails.

Both tests need to expect an AssertionError. I do that with a small helper that remembers whether the error was caught and asserts on that outside the try block. Calling fail inside the try would throw an AssertionError that the catch would swallow, making the test pass for the wrong reason. A JUnit method for expected exceptions exists in newer releases, but the version in use here would have to be checked, and a plain try and catch works with any of them.

The existing assertions and the expected total of 40 stay as they are, since the loop counts the same fields as before. The by-hand lookups of svgaView, roomRootLayout and ivBack become partly redundant, but they tie the fields to the R.id constants directly, without the name comparison in between, so they are worth keeping. The header, the comment on the shared inflater and the description of assertViewFields have to be brought up to date, because they speak of both tests and of a check that covers only class and count.

@@ -1,10 +1,11 @@
 /*
  * Inflates the main and room layouts through DataBindingUtil with one themed inflater. For each
  * layout it checks, by reflection over the binding class, that every public final instance field
- * holds a non-null View of its declared type. It checks that the number of such fields matches an
- * expected count, and that a few fields are the very views found under their ids in the inflated
- * root. assertViewFields does the reflection for both tests and returns how many fields it
- * checked.
+ * holds a non-null View of its declared type, that the view's id matches the field's name, and
+ * that the inflated root finds that very view under the id. It checks that the number of such
+ * fields matches an expected count, and compares a few fields with their R.id constants directly.
+ * assertViewFields does the reflection for all tests and returns how many fields it checked. Two
+ * further tests disturb a binding on purpose and expect assertViewFields to turn it down.
  */
 package com.hs.shenglang.databinding;
 
@@ -16,6 +17,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -39,12 +41,15 @@
 
     /**
      * Wrapping the application in AppTheme makes inflation resolve the layouts' theme attributes
-     * against that theme; the same inflater serves both tests.
+     * against that theme; each test uses this one inflater for its layout.
      */
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
-    /** Each public final field of the binding class is a view of its declared class; returns their count. */
+    /**
+     * Each public final field of the binding class is a view of its declared class, carries the id
+     * the field is named after and is what the root finds under that id; returns their count.
+     */
     private static int assertViewFields(ViewDataBinding binding, Class<?> bindingClass) throws Exception {
         // Only fields that pass the filter are counted, so the callers' expected totals must
         // change whenever the binding class gains or loses a public final instance field.
@@ -63,9 +68,31 @@
             // names the actual class when they differ.
             assertTrue(field.getName() + " is " + view.getClass(), field.getType().isInstance(view));
             assertTrue(field.getName(), view instanceof View);
+            int id = ((View) view).getId();
+            assertTrue(field.getName() + " has no id", id != View.NO_ID);
+            // The id name without its underscores spells the field name, apart from capitals:
+            // iv_back belongs to ivBack. This tells apart fields of the same class.
+            String idName = binding.getRoot().getResources().getResourceEntryName(id);
+            assertTrue(field.getName() + " holds the view with id " + idName,
+                    idName.replace("_", "").equalsIgnoreCase(field.getName()));
+            // A view outside the inflated tree keeps its id, so the root has to find it too.
+            assertSame(field.getName(), view, binding.getRoot().findViewById(id));
             count++;
         }
         return count;
+    }
+
+    /** assertViewFields turns the binding down; the message tells what it should have noticed. */
+    private static void assertViewFieldsRejects(String message, ViewDataBinding binding,
+            Class<?> bindingClass) throws Exception {
+        boolean rejected = false;
+        try {
+            assertViewFields(binding, bindingClass);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        // Asserted outside the try, where the catch cannot swallow this failure.
+        assertTrue(message, rejected);
     }
 
     @Test
@@ -90,4 +117,21 @@
         assertSame(binding.roomRootLayout, binding.getRoot().findViewById(R.id.room_root_layout));
         assertSame(binding.ivBack, binding.getRoot().findViewById(R.id.iv_back));
     }
+
+    @Test
+    public void fieldCheckRejectsViewsWithExchangedIds() throws Exception {
+        ActivityMainBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false);
+        // Both views keep their class and stay in the tree; only the ids no longer fit the fields.
+        int tabId = binding.tabViewMain.getId();
+        binding.tabViewMain.setId(binding.flContainer.getId());
+        binding.flContainer.setId(tabId);
+        assertViewFieldsRejects("exchanged ids", binding, ActivityMainBinding.class);
+    }
+
+    @Test
+    public void fieldCheckRejectsViewOutsideTheTree() throws Exception {
+        ActivityRoomBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_room, null, false);
+        ((ViewGroup) binding.ivBack.getParent()).removeView(binding.ivBack);
+        assertViewFieldsRejects("view outside the tree", binding, ActivityRoomBinding.class);
+    }
 }
